When one of the identity checks fails, the failure output gives little to go on. Most assertions carry no message, so a bare "expected X but was Y" does not say which getter broke or which ReaderStandIn setting it should have followed. The firmware version checks are worst: five near-identical calls differ only in their selectors, and a value read with the wrong sign or byte order shows up as an unhelpful decimal. Each failure should name the getter and what it was meant to reflect. Firmware failures should also name the selectors and show the value in hex. No check may be loosened.

The test class checks the identity getters of a Reader built over a ReaderStandIn: getDid, getPartNumberString, GetDevName, GetDevType, GetVidPidVendorName, getLibVersion, the loon-only getters getESN, GetFWFilename and GetFullFWVersion, and GetFirmwareVersion with its two selectors. Every check is a plain assertEquals, assertNull, assertArrayEquals or assertThrows without a message. When one fails, JUnit reports only the expected and actual values and a line number. The comments in the file explain the intent, but a failure report does not carry them.

The weakest spot is firmwareVersionIsReadHighByteFirstForValidSelectors. It makes five calls that look alike and differ only in their short selectors. If the reader wrongly sign-extends the four reply bytes, GetFirmwareVersion((short) 0, (short) 1) gives a negative number, and the report shows "expected:<2147483649> but was:<-2147483647>". Nothing there says that the top bit is the cause. If the bytes are read in the wrong order, 0x01020304 comes back as 0x04030201, and the report prints both in decimal, 16909060 against 67305985, where the byte swap is hard to see. If an out-of-range selector leaks into the table, the report says "expected:<0>" and does not say which selector pair it was.

The fix fits the file's job. This is a test of what each getter reflects, so every assertion should say in its message what it reflects: the did in hex without leading zeros, ReaderStandIn.partNumber, the device's name and product id, the loon flag, and so on. JUnit 4 already has message-first overloads of every assert used here, including assertThrows(String, Class, ThrowingRunnable) and assertArrayEquals(String, char[], char[]). So no new import and no new library is needed, and each check stays exactly as strict as it is now.

For the firmware reads I want the message to show the selectors and the value that came back in hex. A small private static helper, firmwareRead(first, second, value), builds text such as "GetFirmwareVersion(0, 1) gave 0x80000001". I put it at the top of the class so the repeated formatting lives in one place. The value must go into the message before the assertion runs, so each call's result goes into a local long first. I do not call the reader a second time just for the message. A second call could touch ReaderStandIn state, and it would hide exactly the kind of fault the test is looking for. Storing into a long works whether GetFirmwareVersion returns int or long. The comparison against 2147483649L already implies a long return, so assertEquals(String, long, long) is chosen just as assertEquals(long, long) is chosen today. The bare 0 widens the same way in both.

Here is what a sign-extension bug looks like under the new lines. With a result of -2147483647, Long.toHexString gives ffffffff80000001. The message reads "GetFirmwareVersion(0, 1) gave 0xffffffff80000001; the top bit must not make it negative", followed by JUnit's own expected and actual. A correct reader gives 0x80000001 and no message appears. For a byte-order bug on selectors (1, 4), the message shows 0x4030201 beside the expected 0x01020304 written in the source, and the reversal is plain to see.

The out-of-range reads get messages that say which side of the table they fall on. (2, 1) is past the first selector's range, (0, 5) is past the second selector's range, and (-1, 0) is below the first. The comment above them, which says selectors outside 0-1 and 0-4 must give 0, stays true, because the expected values do not change.

The other tests get plain messages. In unknownProductIdHasNoVendorName, the message says the vendor name must follow the device's product id 0x1234 and not the ReaderStandIn's. The comment there already explains that the two ids differ on purpose. In the loon test, the ESN message says it should be the ReaderStandIn.esn padded with zero chars to 32. The filename and full version messages name the ReaderStandIn field they should echo. In the test for a reader that is not loon, the messages for assertNull and assertThrows say that the getter must refuse because loon is false, even though esn is set. That makes it obvious when a failure comes from the loon flag being ignored.

For the identity test, the existing comments above the did and vendor-name checks stay where they are and stay accurate. Each assertion now carries a short message naming its source: the did, ReaderStandIn.partNumber, the UsbDevice's name, the device type, the vendor and product ids plus vendor name, and the library version. Longer lines wrap onto a continuation line with eight extra spaces, in the file's own indentation style.

There is nothing else to change. No names visible to other files move, ReaderTestBase's helpers are used exactly as before, and every expected value, every exception class and every order of calls stays as it is. The only difference a reader of test output sees is the message text on failure. On success the behaviour is identical.

@@ -18,6 +18,11 @@
 
 public class IdentityTest extends ReaderTestBase {
 
+    /** Names a firmware version read for failure messages, with its selectors and result in hex. */
+    private static String firmwareRead(int first, int second, long value) {
+        return "GetFirmwareVersion(" + first + ", " + second + ") gave 0x" + Long.toHexString(value);
+    }
+
     @Test
     public void identityComesFromTheReaderAndTheDevice() throws Exception {
         ReaderStandIn standIn = standIn(1);
@@ -26,14 +31,20 @@
 
         // The default did is 0x0258, which is 600 in decimal, so "258" is its hex form without the
         // leading zero.
-        assertEquals("258", reader.getDid());
-        assertEquals("PN-0042-X", reader.getPartNumberString());
-        assertEquals("/dev/bus/usb/001/002", reader.GetDevName());
-        assertEquals("PRXDEVTYP_USB", reader.GetDevType());
+        assertEquals("getDid should give the did in hex without leading zeros",
+                "258", reader.getDid());
+        assertEquals("getPartNumberString should give ReaderStandIn.partNumber",
+                "PN-0042-X", reader.getPartNumberString());
+        assertEquals("GetDevName should give the UsbDevice's name",
+                "/dev/bus/usb/001/002", reader.GetDevName());
+        assertEquals("GetDevType should give the USB device type",
+                "PRXDEVTYP_USB", reader.GetDevType());
         // Built from vendor id 0x0C27 and product id 0x3BFA, each as four uppercase hex digits,
         // then a vendor name.
-        assertEquals("0C27:3BFA RF IDeas", reader.GetVidPidVendorName());
-        assertEquals("2.2.0", reader.getLibVersion());
+        assertEquals("GetVidPidVendorName should give the device's vendor and product ids and vendor",
+                "0C27:3BFA RF IDeas", reader.GetVidPidVendorName());
+        assertEquals("getLibVersion should give the library version",
+                "2.2.0", reader.getLibVersion());
     }
 
     @Test
@@ -42,7 +53,8 @@
         // the vendor name follows the device given to the Reader.
         Reader reader = new Reader(device(0x1234), standIn(1));
 
-        assertNull(reader.GetVidPidVendorName());
+        assertNull("vendor name must follow the device's product id 0x1234, not the ReaderStandIn's",
+                reader.GetVidPidVendorName());
     }
 
     @Test
@@ -55,9 +67,12 @@
         Reader reader = open(standIn);
 
         // getESN gives 32 chars: the ESN padded with zero chars by Arrays.copyOf.
-        assertArrayEquals(Arrays.copyOf("ESN0000012345".toCharArray(), 32), reader.getESN());
-        assertEquals("firmware_v16_7_2.bin", reader.GetFWFilename());
-        assertEquals("16.7.2-release", reader.GetFullFWVersion());
+        assertArrayEquals("getESN should give ReaderStandIn.esn padded with zero chars to 32",
+                Arrays.copyOf("ESN0000012345".toCharArray(), 32), reader.getESN());
+        assertEquals("GetFWFilename should give ReaderStandIn.firmwareFilename on a loon reader",
+                "firmware_v16_7_2.bin", reader.GetFWFilename());
+        assertEquals("GetFullFWVersion should give ReaderStandIn.fullFirmwareVersion on a loon reader",
+                "16.7.2-release", reader.GetFullFWVersion());
     }
 
     @Test
@@ -66,9 +81,12 @@
         standIn.esn = "ESN0000012345";
         Reader reader = open(standIn);
 
-        assertNull(reader.getESN());
-        assertThrows(SDKException.class, reader::GetFWFilename);
-        assertThrows(SDKException.class, reader::GetFullFWVersion);
+        assertNull("getESN must give nothing when loon is false, even with esn set",
+                reader.getESN());
+        assertThrows("GetFWFilename must refuse when loon is false",
+                SDKException.class, reader::GetFWFilename);
+        assertThrows("GetFullFWVersion must refuse when loon is false",
+                SDKException.class, reader::GetFullFWVersion);
     }
 
     @Test
@@ -81,10 +99,20 @@
         // 0x80000001 has its top bit set, and the expected 2147483649 shows the four reply bytes
         // are read as an unsigned value, not a negative int. Selectors outside 0-1 and 0-4, the
         // size of the ReaderStandIn's table, must give 0.
-        assertEquals(2147483649L, reader.GetFirmwareVersion((short) 0, (short) 1));
-        assertEquals(0x01020304L, reader.GetFirmwareVersion((short) 1, (short) 4));
-        assertEquals(0, reader.GetFirmwareVersion((short) 2, (short) 1));
-        assertEquals(0, reader.GetFirmwareVersion((short) 0, (short) 5));
-        assertEquals(0, reader.GetFirmwareVersion((short) -1, (short) 0));
+        long unsignedRead = reader.GetFirmwareVersion((short) 0, (short) 1);
+        assertEquals(firmwareRead(0, 1, unsignedRead) + "; the top bit must not make it negative",
+                2147483649L, unsignedRead);
+        long orderedRead = reader.GetFirmwareVersion((short) 1, (short) 4);
+        assertEquals(firmwareRead(1, 4, orderedRead) + "; bytes must be read high byte first",
+                0x01020304L, orderedRead);
+        long pastFirst = reader.GetFirmwareVersion((short) 2, (short) 1);
+        assertEquals(firmwareRead(2, 1, pastFirst) + "; past the first selector's range",
+                0, pastFirst);
+        long pastSecond = reader.GetFirmwareVersion((short) 0, (short) 5);
+        assertEquals(firmwareRead(0, 5, pastSecond) + "; past the second selector's range",
+                0, pastSecond);
+        long belowFirst = reader.GetFirmwareVersion((short) -1, (short) 0);
+        assertEquals(firmwareRead(-1, 0, belowFirst) + "; below the first selector's range",
+                0, belowFirst);
     }
 }
